Every commitment type indication we write claims to cover all signed data objects. When a signature covers several objects and the signer commits to only some of them, the resulting XAdES overstates the commitment. Whoever constructs the encoder should be able to name, per indication, the Ids of the signature references it applies to, and the output should then point at exactly those. Indications with no such limit must be written as today. A limit with no Ids, or for an indication that isn't configured, should be refused with an IllegalArgumentException, never silently widened. The limits should also be readable back.

Right now the encoder has one answer to the question of what a commitment covers. After writing CommitmentTypeId from the indication's OID, it unconditionally creates an AllSignedDataObjects child. Nothing in the configured state can change that: the only field is the list of indications, and the existing list constructor just stores it. A signer who approves one document and merely includes another in the same signature therefore ends up with a statement of approval over both.

XAdES 1.3.2 already has a form for the narrower statement. In the place where AllSignedDataObjects may stand, the schema alternatively allows one or more ObjectReference elements, each a URI pointing at a ds:Reference in the signature. The two are a choice, so the marker and the references must never appear together. That makes the existing marker block the right place for the decision: it sits after CommitmentTypeId, where the schema wants the scope, and before the qualifier check.

The scope has to come from somewhere. Putting it on ICommitmentTypeIndication is tempting, but that interface lives in the signature policy package, and which references a particular signature contains is a fact about that signature, not about a policy's commitment type. Extending the interface would also touch every implementation. I prefer to hand the scope to the encoder, as a third constructor taking the list plus a map from indication to reference Ids. XMLSignatureContainerBuilderFactoryXAdES already constructs this encoder, and the existing constructors stay as they are, so that code still compiles and gets the same output until it chooses to pass limits.

I considered a setter that limits one indication at a time. It would work, but it leaves a window in which the encoder is configured and not yet limited, and marshalling in that window would write the broad claim. With a constructor argument the limits are there from the start and can be checked once, together with the list they belong to.

Two inputs need a deliberate answer. An empty Id list for an indication could be read as no limit or as covering nothing. The second cannot be expressed, because the schema wants at least one ObjectReference, and the first would turn a mistake into the widest possible commitment. The other input is a map key that does not occur in the indication list; ignoring it would mean the caller believes a limit is in force when none is. Both get an IllegalArgumentException in the constructor, before anything is written. A null map or a null Id list is not given a special meaning and simply fails with a NullPointerException.

Take an indication mapped to the Ids "r-1" and "r-2". Under the present lines there is no way to say this, and its element holds CommitmentTypeId followed by an empty AllSignedDataObjects. Under the new lines it holds CommitmentTypeId, then an ObjectReference with the text "#r-1", then one with "#r-2", and no marker. A second indication in the same list without a map entry gets an empty Id list from the lookup, takes the other branch and is written with AllSignedDataObjects exactly as before, with the same namespace and the same prefix lookup falling back to xades132.

The caller passes bare Ids and the encoder adds the "#". That matches how the Id attribute on a ds:Reference reads and keeps the URI form in the one class that writes it. The consequence is that a caller who passes "#r-1" gets "##r-1", so the constructor's comment should say that the Ids come without the leading sign. The encoder does not verify that a reference with that Id exists in the signature; marshalling one signed property is not the point where the full set of references is known, so that responsibility stays with whoever builds the signature.

Lookup goes through a HashMap, and the membership check uses containsAll on the list, so with ordinary collections both follow the indication's own equality. If an implementation treats two indications with the same OID as equal, they share one limit. I think that is acceptable, and using the same notion of equality in both steps matters more: a key that passes the check is also found when its element is written. The Id lists are copied on the way in and again when read back, in keeping with the existing getter, which already returns a fresh copy of the indications.

Two comments become false with this change. The description at the top of the class says each element carries the marker and that the commitment covers every signed data object, and the comment on the element-creating method gives the child order as CommitmentTypeId, then AllSignedDataObjects. Both need to describe the alternative. The signature of that protected method stays the same, so any subclass that overrides or calls it is unaffected.

A test should pin the default first: an encoder built from the list alone still writes the marker and no ObjectReference. Then a mixed list with one limited and one unlimited indication, checking child order, the "#r-1" and "#r-2" texts, and that the marker is absent from the limited element only. Two more cases cover the refusals, for an empty Id list and for an unknown indication. A last one changes the caller's Id list after construction and checks that the output does not follow.

@@ -1,7 +1,8 @@
 /*
  * Writes one XAdES 1.3.2 CommitmentTypeIndication element for each configured indication. Each
- * element holds a CommitmentTypeId built from the indication's OID and an empty
- * AllSignedDataObjects marker, meaning the commitment covers every signed data object. marshal
+ * element holds a CommitmentTypeId built from the indication's OID, followed by its scope: an
+ * empty AllSignedDataObjects marker if the commitment covers every signed data object, or one
+ * ObjectReference for each ds:Reference if it is limited to some of them. marshal
  * walks a copy of the list and passes each entry to createCommitmentTypeIndicationElement, which
  * calls the parent supplier again for every indication.
  */
@@ -13,7 +14,10 @@
 import de.obvara.tools.dom.DOMTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.xml.crypto.MarshalException;
@@ -26,6 +30,9 @@
 
 	private List<ICommitmentTypeIndication> commitmentTypeIndications;
 
+	/** Holds an entry only for indications that do not cover all signed data objects. */
+	private final Map<ICommitmentTypeIndication, List<String>> referenceIds = new HashMap<>();
+
 	public CommitmentTypeIndicationEncoder() {
 		super();
 	}
@@ -36,8 +43,29 @@
 	}
 
 	/**
+	 * Limits each indication that has an entry in referenceIds to the ds:Reference elements with
+	 * these Ids, given without a leading '#'. Indications without an entry cover all signed data
+	 * objects. An empty Id list or an entry for an indication that is not configured is rejected,
+	 * as it would otherwise widen the commitment unnoticed.
+	 */
+	public CommitmentTypeIndicationEncoder(List<ICommitmentTypeIndication> commitmentTypeIndications,
+			Map<ICommitmentTypeIndication, List<String>> referenceIds) {
+		this(commitmentTypeIndications);
+		if (!commitmentTypeIndications.containsAll(referenceIds.keySet())) {
+			throw new IllegalArgumentException("Reference Ids given for an indication that is not configured");
+		}
+		for (Map.Entry<ICommitmentTypeIndication, List<String>> entry : referenceIds.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				throw new IllegalArgumentException("Empty list of reference Ids given for an indication");
+			}
+			this.referenceIds.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+	}
+
+	/**
 	 * The namespace prefix is the one the context maps to the XAdES 1.3.2 namespace, or xades132
-	 * if it maps none. Children are appended as CommitmentTypeId, then AllSignedDataObjects. The
+	 * if it maps none. Children are appended as CommitmentTypeId, then either AllSignedDataObjects
+	 * or, for a limited indication, its ObjectReference elements in the configured order. The
 	 * returned element is already attached to the parent.
 	 */
 	protected Element createCommitmentTypeIndicationElement(XMLCryptoContext context, Supplier<Element> parentFactory,
@@ -53,9 +81,19 @@
 		
 		XAdESMarshaller.get().marshalObjectIdentifierType(context, eCommitmentTypeId, commitmentTypeIndication.getOID());
 
-		Element eAllSignedDataObjects = DOMTools.createChild(eCommitmentTypeIndication,
-				"http://uri.etsi.org/01903/v1.3.2#", context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
-				"AllSignedDataObjects");
+		List<String> limitedTo = getReferenceIds(commitmentTypeIndication);
+		if (limitedTo.isEmpty()) {
+			DOMTools.createChild(eCommitmentTypeIndication,
+					"http://uri.etsi.org/01903/v1.3.2#", context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
+					"AllSignedDataObjects");
+		} else {
+			for (String referenceId : limitedTo) {
+				Element eObjectReference = DOMTools.createChild(eCommitmentTypeIndication,
+						"http://uri.etsi.org/01903/v1.3.2#", context.getNamespacePrefix("http://uri.etsi.org/01903/v1.3.2#", "xades132"),
+						"ObjectReference");
+				eObjectReference.setTextContent("#" + referenceId);
+			}
+		}
 		
 		if (!commitmentTypeIndication.getQualifiers().isEmpty()) {
 			for (IQualifier qualifier : commitmentTypeIndication.getQualifiers()) {
@@ -74,6 +112,14 @@
 		return new ArrayList<>(commitmentTypeIndications);
 	}
 
+	/**
+	 * Returns a copy of the Ids of the ds:Reference elements the indication is limited to. The
+	 * list is empty if the indication covers all signed data objects.
+	 */
+	public List<String> getReferenceIds(ICommitmentTypeIndication commitmentTypeIndication) {
+		return new ArrayList<>(referenceIds.getOrDefault(commitmentTypeIndication, Collections.emptyList()));
+	}
+
 	@Override
 	public boolean isSignatureProperty() {
 		// Unlike the other encoders in this package, this one returns false here.
